The UID QR code screen builds its image on the main thread while the activity is created. It loops over a 500 by 500 matrix and looks up a color resource for every one of the 250,000 pixels before the screen can draw, so opening it can stall the UI. The bitmap row stride is tied to the requested size rather than to the matrix ZXing actually returns. Generation should happen off the main thread, with the image shown once it is ready. Closing the screen early should stop the work and discard the result, and a missing UID should simply leave the image empty.

Right now onCreate reads the dev_uid extra, wires the back button, and then calls TextToImageEncode directly. It puts the result into qrCodeImageView in the same call. TextToImageEncode asks MultiFormatWriter for a QR_CODE matrix of QRcodeWidth by QRcodeWidth and allocates an int array of width times height. It fills that array row by row. For every pixel it calls getResources().getColor(...) for either the black or the white resource. It then creates an ARGB_4444 bitmap and copies the array in with setPixels. All of this runs on the main thread before the first frame of the screen is drawn.

The cost is real. With QRcodeWidth at 500 the buffer holds 250,000 ints, and the ternary resolves a color resource once per pixel, so that is 250,000 resource lookups. Each lookup goes through the Resources machinery. That happens while the activity is still being created, so the user sees the previous screen frozen until it finishes.

The class already has the pieces for asynchronous generation, but nothing uses them: a Thread field named thread, message constants SHOW_QRCODE and GENERATE_QRCODE, and the flags bQRCodeGenerated and bComplete. There is also a UID string field initialised to "" that onCreate never fills, because it works with a local uid instead. I want to use these existing fields instead of inventing a parallel set. The worker thread goes in thread, the finished bitmap is delivered as a SHOW_QRCODE message, and the two flags record whether a usable code came out and whether the attempt is over.

A couple of approaches suggest themselves. AsyncTask would work, but the class already carries a Thread field and message codes. A plain thread plus a Handler bound to Looper.getMainLooper() matches that better. It needs only Handler, Looper and Message from android.os. The handler receives the bitmap in msg.obj and does the only UI work: it sets the image and updates the flags. If the activity is already finishing when the message arrives, it returns without touching the view.

Where to start the work matters. I start it from onResume, guarded by three conditions: bComplete is false, no thread is currently running, and UID is not empty. onResume always follows onCreate, so a normal launch behaves as before, only asynchronously. If the screen is resumed again after the code is shown, nothing is regenerated. I count a failed encode as complete as well. The input is the same every time, so retrying on each resume would only repeat the same failure.

Cancellation is the other half. If the user taps back while encoding is still running, the thread would otherwise keep going and post a bitmap to a dead activity. In onDestroy I call removeCallbacksAndMessages(null) on the handler to drop any undelivered result, then interrupt the thread and clear the field. Encoding in ZXing cannot be interrupted, but the pixel loop can be. I check Thread.currentThread().isInterrupted() at the start of every row and return null if it is set. The runnable also checks the flag once more before posting, so an interrupted run never sends SHOW_QRCODE.

The runnable catches WriterException and prints its stack trace, which is the error handling onCreate uses today. It then posts whatever it has, a bitmap or null. TextToImageEncode still returns null for IllegalArgumentException, exactly as before, and now also when interrupted. I update its Javadoc to say so. When the handler gets null it logs a warning under the existing TAG and leaves the image view alone. That matches today's visible outcome, where setImageBitmap(null) shows nothing.

The missing or empty UID case changes slightly. Today an empty dev_uid goes straight to the encoder. ZXing rejects empty contents with IllegalArgumentException, TextToImageEncode returns null, and setImageBitmap(null) is called. A null dev_uid is also passed into the encoder on the main thread. If that fails with anything other than IllegalArgumentException, the activity probably crashes during creation. With the new code, onCreate stores uid into the UID field, mapping null to "", and onResume simply does not start a thread when UID is empty. The image stays as the layout defines it. I keep the direct bundleExtras.getString call as it is. Guarding a missing extras bundle is a separate concern.

While moving the loop off the main thread, I also resolve the two colors once, before the loop, into local ints black and white. The loop body becomes a plain ternary between them. The colors are the same resources as before, so the pixel values do not change. The loop just stops doing 250,000 lookups for two constant values. getResources() is safe to call from the worker thread for this purpose.

The stride is a separate latent bug in the same method. setPixels is called with QRcodeWidth as the stride, while the buffer's actual row length is bitMatrixWidth. The current comment admits this only holds when the matrix comes back exactly 500 wide. For a 500 request ZXing probably returns exactly 500 by 500, since even the largest QR version with its quiet zone is far smaller than that. So nothing breaks today, but the code depends on that coupling. If the requested size is ever changed or made to follow the view, a mismatch would make setPixels read the wrong rows or overrun. Passing bitMatrixWidth as the stride removes the dependency. I rewrite the comment above setPixels and the QRcodeWidth Javadoc, which currently says the constant doubles as the row stride.

Take a concrete input such as "ABCD-123456-XYZAB". Today onCreate blocks while it encodes, fills 250,000 pixels with 250,000 color lookups, and sets a 500 by 500 bitmap before returning. With the change, onCreate returns right after wiring the views. onResume starts a thread named after TAG, which does two color lookups and the same 250,000 array writes. The handler then sets the identical 500 by 500 bitmap, bQRCodeGenerated becomes true and bComplete becomes true. With an empty dev_uid, today the code ends up calling setImageBitmap(null). After the change no thread starts, bComplete stays false, and the image view is never touched.

The header comment at the top of the class also describes encoding as part of onCreate. I reword it so it says a worker thread encodes the UID once the screen resumes and the main thread places the result. The onCreate comment about the dev_uid extra gains a sentence on what a missing or empty value does.

For tests, the important change is that the image is no longer set synchronously by the time setup() returns. There is probably a Robolectric test that builds this activity from the intent started by the about-device screen. Any assertion on qrCodeImageView's drawable will need to wait for the worker thread and then let the main looper run the pending SHOW_QRCODE message. A test should pin down several things. After the looper is idle, the drawable is a square bitmap of QRcodeWidth pixels per side. Its top-left pixel, which lies in the quiet zone, is the white color resource. An empty dev_uid leaves the drawable as the layout set it, and no thread is started. Destroying the activity right after setup means no bitmap is ever delivered. The back button path is untouched: it still animates and calls finish(), and onDestroy now does the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the device UID from the dev_uid extra as a QR code image. onCreate wires the back button
- * to play its animation and close the screen, then encodes the UID with ZXing into a square
- * black-and-white bitmap and places it in the image view.
+ * to play its animation and close the screen; when the screen resumes, a worker thread encodes
+ * the UID with ZXing into a square black-and-white bitmap and the main thread places it in the
+ * image view.
  */
 package com.drabelix.easyicamhd;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +37,7 @@
     private ImageView qrCodeImageView;
     private String EditTextValue ;
     /**
-     * Requested side length in pixels for both dimensions; TextToImageEncode also uses it as the
-     * row stride.
+     * Requested side length in pixels for both dimensions.
      */
     public static final int QRcodeWidth = 500 ;
     private Thread thread;
@@ -64,6 +68,35 @@
     private boolean bQRCodeGenerated = false;
     private boolean bComplete = false;
 
+    /**
+     * Receives the finished bitmap from the encoding thread on the main looper and puts it in
+     * the image view, unless the screen is already closing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SHOW_QRCODE:
+                    thread = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    bitmap = (Bitmap) msg.obj;
+                    bQRCodeGenerated = bitmap != null;
+                    bComplete = true;
+                    if (bitmap != null) {
+                        qrCodeImageView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "QR code could not be generated for the device UID");
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +104,10 @@
 
         Intent intent = getIntent();
         Bundle bundleExtras = intent.getExtras();
-        // Requires a dev_uid extra, and the string is encoded exactly as given.
+        // Requires a dev_uid extra, and the string is encoded exactly as given. A missing or
+        // empty value leaves the image empty.
         String uid = bundleExtras.getString("dev_uid");
+        UID = uid != null ? uid : "";
 
         imgBtnBack = (BubbleButton)findViewById(R.id.imgBtnBack);
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -88,27 +123,59 @@
         qrCodeImageView = (ImageView)findViewById(R.id.qrCodeImageView);
         button = (Button)findViewById(R.id.btnNext);
 
-        // Encode the UID as a QR code and show it
-        try {
-            bitmap = TextToImageEncode(uid);
-            qrCodeImageView.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR code is encoded off the main thread once the screen resumes, see onResume
     }
     @Override
     public void onResume() {
         super.onResume();
 
+        // Start encoding only once per screen; a result or a failure both count as complete.
+        if (!bComplete && thread == null && !UID.isEmpty()) {
+            startQRCodeGeneration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result that has not been delivered yet and ask the encoding thread to stop.
+        handler.removeCallbacksAndMessages(null);
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes UID on a worker thread and hands the bitmap, or null on failure, to the handler as
+     * a SHOW_QRCODE message.
+     */
+    private void startQRCodeGeneration() {
+        final String value = UID;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = TextToImageEncode(value);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                handler.obtainMessage(SHOW_QRCODE, result).sendToTarget();
+            }
+        }, TAG);
+        thread.start();
     }
 
 
     /**
      * Asks ZXing for a QR matrix of QRcodeWidth by QRcodeWidth with no hints, copies it module by
      * module into an int pixel buffer, and wraps that buffer in a Bitmap. Returns null when the
-     * encoder rejects its arguments with IllegalArgumentException, and passes WriterException up
-     * to the caller.
+     * encoder rejects its arguments with IllegalArgumentException or when the calling thread is
+     * interrupted, and passes WriterException up to the caller. Safe to call off the main thread.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
         BitMatrix bitMatrix;
@@ -131,23 +198,30 @@
         // 250,000 ints.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
+        // Both colors are constant for the whole image, so resolve them once.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
+
         for (int y = 0; y < bitMatrixHeight; y++) {
+            // The screen may have closed while this runs on the worker thread.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
                 // Set modules get the black color resource and unset ones get white, giving a dark
                 // code on a light background.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black):getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         // ARGB_4444 uses two bytes per pixel, which is enough for a two-color image.
         Bitmap qrBitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // The stride has to equal the buffer's row length, bitMatrixWidth. That holds when the
-        // matrix comes back at the requested 500 pixels wide.
-        qrBitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the buffer's row length, so it stays right even if ZXing returns a
+        // matrix of a different width than requested.
+        qrBitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return qrBitmap;
     }
 
